The chase screen only knows phases 1 to 4. If `mundo.fase` ever holds any other value, `update` matches no branch and quietly does nothing. `present` draws only the background, Kaji, the run button and Dino. The game then sits frozen with no hint of why.

Phase changes are also bare assignments in three places, so a skipped or repeated phase would go unnoticed.

An unknown phase should fail at once, and so should any move that is not the next phase. The error message should name the phase and where every runner stands, so the broken state can be traced.

Today the screen drives the whole chase from a single int, `mundo.fase`. In `update` there is an if/else-if chain with branches for 1, 2, 3 and 4. In `present` there is a matching chain. Neither chain has a final else.

So a value like 0 or 5 falls through both chains without any trace. `update` still handles the music, processes touches and can move Kaji, but nothing else happens. No other runner advances, no limit is checked and no phase change can ever fire. `present` draws the parts common to every phase and then nothing for the phase itself. The result is a frozen screen with no exception and no message. That is the weakness I want to close.

The phase moves from one value to the next in three separate places. Two plain assignments in `update` set 2 and 3, and one in `present` sets 4. Each is correct today, because it sits inside the branch of the phase just before it. Nothing, though, states the rule that phases only step forward by one and never go past the last one. A later change that moved one of those assignments, or copied one into another branch, would silently skip part of the sequence.

For the unknown phase, I want a final else on both chains that throws an `IllegalStateException`. Java's standard exception fits, since the object is in a state it cannot work in. The alternatives the code itself hints at are worse. Resetting the screen, as phase 1 does when Sauce passes 400, would hide the bug and replay the intro. Clamping the phase into range would jump the story to an arbitrary point. Silently returning is exactly today's behaviour. Failing loudly is the honest option, because no valid flow ever produces such a value.

For the transitions, I route the three assignments through one private method that takes the target phase. It checks that the current phase is at least the first one. It also checks that the target is exactly the current phase plus one and not beyond the last phase. If any of that fails, it throws with both numbers in the message. Otherwise it assigns. At the three present call sites the check always passes, since each one is already inside the right branch, so the observable behaviour of a normal run does not change. Kaji and Sauce still reset to 0 after phase 2 is entered. Kaji is still reset to 0 in `present` right after phase 4 is set.

To keep the bounds readable in messages and checks, I introduce two private constants for the first and last phase. They are private, so nothing outside the class can come to rely on them. The class's existing names stay as they are: the package-private `mundo` and `loopm` fields, the constructor, and the overridden methods. The test reaches the screen through `getCurrentScreen` and a cast to `PantallaJuego`, and that keeps working.

The messages are where most of the value lies. A bare "unknown phase" would tell me nothing about how the state got there. So both errors append a snapshot built by one small helper. It gives the phase and the y of Kaji, Sauce, Zap, Nizo and mierdofilus. Those five positions are exactly what the branch conditions compare against, so the snapshot shows which limit was crossed. The unknown-phase error also names the method that found it, `update` or `present`, because the two chains can be reached independently. I build that error in a helper that returns the exception rather than throwing it. That way each call site reads as a plain throw, and the compiler sees the branch end there.

The message text is in Spanish, matching the identifiers and the game's own strings ("Fase desconocida", "No se puede pasar de la fase").

Here is a concrete example. Suppose `mundo.fase` is 5, Kaji is at 10 and the others are at 0 (with mierdofilus wherever it is). Under the present lines, `update` handles taps, runs the sound check and returns. `present` draws `capa`, Kaji, the run button and Dino. Nothing but Kaji, on taps, moves again, ever. Under the new lines, `update` handles the taps the same way and then throws. The message starts with "Fase desconocida en PantallaJuego.update: 5; las fases validas van de 1 a 4" and continues with "(fase=5, kaji.posy=10, sauce.posy=0, ...". If `present` is reached first, the same message names `present` instead.

A second example shows a valid transition. In phase 2, when Kaji's y reaches 402, the condition `mundo.kaji.posy>400` holds. Before, `fase` simply became 3. Now the transition method sees current 2 and target 3, so the check passes and `fase` becomes 3, exactly as before.

Some edge cases need care. The throw in `update` comes after the touch loop and the music handling, so those side effects still happen on that frame before the error. I accept that, because the state is already broken at that point.

In `present`, the throw comes after the common drawing. The one place where `present` itself changes state, the switch to phase 4, goes through the same checked method. It is called while the phase is 3, so it passes.

Phase 4 calls `setScreen` while Nizo is past 400, and it never changes the phase. Phase 1's restart builds a fresh screen with a fresh `Mundo`, which probably starts at phase 1. If `Mundo` started anywhere else, the chase would never have run at all, so I expect that holds. I do not add a check in the constructor, to avoid depending on that guess.

Some things stay untouched: the random advances, the limits (350, 400, 185, 100, 750), the dialogue windows, `inBounds` and `pause`. The existing comments remain true. The comment about the switch happening in `present` still describes where phase 4 is set. The phase 1 comment about Kaji winning ties still describes the order of the checks.

The one difference a caller can notice is the new exception itself. `update` and `present` now throw `IllegalStateException` for any phase outside 1 to 4, instead of doing nothing. The same exception is thrown for an out-of-order transition. Normal play from phase 1 through 4 to `PantallaDialogos` behaves as before.

A test should pin down three things. First, set `mundo.fase` to 0 or 5 on the current screen, call `update`, and expect an `IllegalStateException` whose message contains the phase value and "update". Second, do the same with `present` and expect "present" in the message. Third, confirm that the ordinary transitions still step 1, 2, 3, 4 when the positions are pushed past their limits.

@@ -28,6 +28,12 @@
 	 * Fresh world per instance, so creating a new PantallaJuego resets every phase and position.
 	 */
 	Mundo mundo = new Mundo();
+	/**
+	 * First and last phase of the chase. update and present only know these four, so any other
+	 * value in mundo.fase is reported instead of leaving the screen frozen.
+	 */
+	private static final int PRIMERA_FASE = 1;
+	private static final int ULTIMA_FASE = 4;
 
 	public PantallaJuego(Juego juego) {
 		super(juego);
@@ -78,7 +84,7 @@
 			// Kaji is checked before Sauce, so if both pass their limits in the same update Kaji
 			// wins. Phase 2 then starts with both back at y 0.
 			if(mundo.kaji.posy > 350){
-	           mundo.fase = 2;
+	           cambiarFase(2);
 	           mundo.kaji.posy =0;
 	           mundo.sauce.posy = 0;
 			} else if(mundo.sauce.posy > 400) {
@@ -98,7 +104,7 @@
 		    // Either runner passing 400 ends the phase. Unlike phase 1, losing here does not
 		    // restart the screen.
 		    if(mundo.kaji.posy>400||mundo.zap.posy>400){
-		       mundo.fase = 3;
+		       cambiarFase(3);
 			}
 		} else if(mundo.fase == 3){
 			// Both runners are pinned at y 400, so taps still moving Kaji are undone each update
@@ -122,8 +128,46 @@
 				juego.setScreen(new PantallaDialogos(juego));
 			}
 
-		}
-
+		} else {
+			// No branch moves anything for an unknown phase, so the chase could never end.
+			throw faseDesconocida("update");
+		}
+
+	}
+
+	/**
+	 * Moves the chase on to the given phase. Each phase may only hand over to the one right after
+	 * it, and never past the last one, so a skipped or repeated phase fails here with the state
+	 * that caused it instead of silently dropping part of the sequence.
+	 */
+	private void cambiarFase(int nueva) {
+		int actual = mundo.fase;
+		if (actual < PRIMERA_FASE || nueva != actual + 1 || nueva > ULTIMA_FASE) {
+			throw new IllegalStateException("No se puede pasar de la fase " + actual + " a la fase "
+					+ nueva + "; solo se avanza de una en una entre " + PRIMERA_FASE + " y "
+					+ ULTIMA_FASE + " (" + describirEstado() + ")");
+		}
+		mundo.fase = nueva;
+	}
+
+	/**
+	 * Builds the error for a mundo.fase that none of the branches in update or present handles.
+	 * donde names the method that found it.
+	 */
+	private IllegalStateException faseDesconocida(String donde) {
+		return new IllegalStateException("Fase desconocida en PantallaJuego." + donde + ": "
+				+ mundo.fase + "; las fases validas van de " + PRIMERA_FASE + " a " + ULTIMA_FASE
+				+ " (" + describirEstado() + ")");
+	}
+
+	/**
+	 * Snapshot of the phase and every runner's y, so a broken phase can be traced back to the
+	 * position check that set it.
+	 */
+	private String describirEstado() {
+		return "fase=" + mundo.fase + ", kaji.posy=" + mundo.kaji.posy + ", sauce.posy="
+				+ mundo.sauce.posy + ", zap.posy=" + mundo.zap.posy + ", nizo.posy="
+				+ mundo.nizo.posy + ", mierdofilus.posy=" + mundo.mierdofilus.posy;
 	}
 
 	/**
@@ -198,7 +242,7 @@
 			// The switch happens in present, so fase 4 and Kaji's reset to 0 take effect on the
 			// next update.
 			if (mundo.mierdofilus.posy > 750) {
-				mundo.fase = 4;
+				cambiarFase(4);
 				mundo.kaji.posy = 0;
 			}
 	
@@ -229,7 +273,10 @@
 				}
 			}
 
-		}	
+		} else {
+			// Only the common layer would be drawn for an unknown phase, hiding the broken state.
+			throw faseDesconocida("present");
+		}
 
 	}
 
